The seek bar test is named for dragging, but it only sends a down and an up at one point and the same instant. That is a tap. No test moves a finger along the bar, so a screen that seeks on press and ignores where the thumb is let go would still pass. Nothing checks seeking while paused either; a seek there should move the position without resuming playback. Both screens should be held to a real drag and to a paused seek. Touch events should be easy to write at a chosen fraction of the bar's track.

The seek bar test works out a point three quarters along the bar's track, between the left and right padding. It takes one time from SystemClock.uptimeMillis() and dispatches an ACTION_DOWN and an ACTION_UP at that x, at the bar's vertical middle and at that same time. It then idles the main looper and expects the service's position to be within 20 of 1500 and the current time to read "0:01". The comment above the two dispatches calls this a tap, yet the method is named draggingTheSeekBarSeeks. The name promises more than the body checks.

A tap and a drag exercise different paths in a seek bar. On a tap the progress is set once, from the down point, and the up ends tracking. On a drag the progress changes on every move, and the place where the finger is lifted is what counts. A screen could seek on the first progress change, or seek on every change without honouring the last. With a single down-and-up at one x both behaviours give 1500, so the test cannot tell them apart. A real drag starting at a quarter and ending at three quarters can tell them apart. A screen that seeks only on the down would leave the position near 500, not 1500.

The other gap is the paused state. The file already shows that pausing sets isPaused on the service and shows the play button again, and that the current time blinks while paused. Nothing shows what a seek does while paused. A user who pauses, drags the thumb and expects to stay paused is the plain case. A screen that calls start as part of seeking would break it silently.

I want the events themselves to be easy to write. Building a MotionEvent by hand for each step of a drag would repeat the padding arithmetic and the obtain call four or five times. So I add two small helpers next to the existing tap helpers. The first, across, gives the x inside the bar's padding at a fraction of its track. It takes the padding-left plus the track width times the fraction, cast to int. The second, touch, dispatches one event of a given action at a given x. It places the event at the view's vertical middle and takes both a down time and an event time, because a drag keeps one down time while its event times move forward.

Separate down and event times matter for the drag. A move or up with an event time equal to the down time is legal, but it would not read as a drag through time. Passing the down time once and stepping the event time by 50 ms per move keeps the gesture honest. The tap case still passes now for both, as the present test does.

The present test keeps its meaning but loses its misleading name. I rename it tappingTheSeekBarSeeks and write its two dispatches with the helpers at the fraction 0.75. Its asserts stay as they are: 1500 within 20, and "0:01". The arithmetic is unchanged. Take a track width of 1001 pixels between the paddings. The present code gives 1001 * 3 / 4, which is 3003 / 4 truncated to 750. The helper gives 1001 * 0.75, which is 750.75 cast to 750. Any non-negative width gives the same pixel either way, so the tap lands where it lands today. The y is bar.getHeight() / 2 in both. I merge the two comments, about the three-quarter position and about the down and up making a tap, so they still describe the lines below them.

The drag test taps row 0 so a track of 2000 ms is playing. It then sends a down at 0.25, moves to 0.5 and then to 0.75, and lifts at 0.75, with event times now, now + 50, now + 100 and now + 150 against a down time of now. After idling the looper it expects the position within 20 of 1500 and the text "0:01", the same tolerance and the same dropped partial second as the tap test. It also expects the service still to be playing, since a seek during playback should not stop it.

Take a screen that seeks only when tracking starts. Under the present tap test it gives 1500 and passes. Under the drag test the only seek would be from the down at a quarter, near 500 ms, and the test fails. A screen that seeks on every progress change, or when tracking stops, ends at 1500 and passes. That matches what a user sees.

The paused test taps row 0, taps pause and then taps the bar at the middle with a down and an up. Half of a 2000 max is about 1000 ms, so I expect the position within the same 20 of 1000. I also expect service.isPaused() to be true and the play button still shown. I assert the bar's progress too, within the same tolerance. That checks that the screen does not snap the thumb back while the update loop is idle in the paused state. I leave the time text out of this test. While paused the current-time view is toggling visibility, and another test already pins down the blinking. The position and the paused state are what this case is about.

On timing, the test's idle with no argument runs pending main-looper work without moving the simulated clock. So playback does not advance between the lift and the reads, and 1500 and 1000 stay exact up to pixel rounding. The clock idle used elsewhere, with a duration, would move the position on. That is why these tests keep the looper idle from the original.

There are edge cases I stay away from on purpose. A drag to the far right, fraction 1.0, would land on the max of 2000 and probably complete the track. That mixes seeking with completion, which completionFollowsTheRepeatMode already covers. A fraction of 0 with padding would land on the left edge and seek to 0, which a freshly started track already sits at, so it proves nothing. Quarter, half and three quarters stay clear of both ends and of each other, well beyond the 20 ms tolerance.

The file's header comment already says actions go through views, menus and touch events, and that still holds. I add a sentence there saying touches on the seek bar are placed at a fraction of its track. A reader of the scenarios then knows what the fractions mean without opening the helper. Like every test here, each new test calls open first and runs once for each screen in screens(), so both screens are held to the drag and the paused seek alike.

@@ -3,7 +3,9 @@
  * are held to the same behaviour with one AudioService. Actions go through views, menus and touch
  * events; host.drain then runs started services and idle moves the simulated clock. The asserts
  * read both the service's state and what the screen shows. Every source lasts 2000 ms, as Host
- * sets it, so idling 2100 ms passes the end of a track. open must run first in each test, except
+ * sets it, so idling 2100 ms passes the end of a track. Touches on the seek bar are placed at a
+ * fraction of its track, the width between its paddings, so 0.75 of a 2000 ms bar is about 1500 ms.
+ * open must run first in each test, except
  * the binding test, which builds its activity itself.
  */
 package com.elvezo.inc.psm;
@@ -86,6 +88,17 @@
 
     private void tap(int id) throws Exception {
         tap(activity.findViewById(id));
+    }
+
+    /** The x inside the bar's padding at the given fraction of its track. */
+    private int across(SeekBar bar, double fraction) {
+        return bar.getPaddingLeft() + (int) ((bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction);
+    }
+
+    /** Sends one touch event to the view at x and the middle of its height. */
+    private void touch(View view, long down, long time, int action, int x) {
+        // A gesture keeps its down time on every event, while the event time moves forward.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, view.getHeight() / 2, 0));
     }
 
     private String text(int id) {
@@ -181,23 +194,39 @@
     }
 
     @Test
-    public void draggingTheSeekBarSeeks() throws Exception {
+    public void tappingTheSeekBarSeeks() throws Exception {
         open();
         tap(row(0));
         SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
         long now = SystemClock.uptimeMillis();
-        int y = bar.getHeight() / 2;
         // Three quarters of the width inside the padding; with a max of 2000 this tap maps to
-        // about 1500 ms.
-        int x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 3 / 4;
-        // A down and an up at the same point and time make a tap at that position.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        // about 1500 ms. A down and an up at the same point and time make a tap at that position.
+        touch(bar, now, now, MotionEvent.ACTION_DOWN, across(bar, 0.75));
+        touch(bar, now, now, MotionEvent.ACTION_UP, across(bar, 0.75));
         shadowOf(Looper.getMainLooper()).idle();
         // The tolerance of 20 allows for pixel rounding; 1500 ms shows as 0:01 because partial
         // seconds are dropped.
         assertEquals(1500, service.getPosition(), 20);
         assertEquals("0:01", text(R.id.time_current));
+    }
+
+    @Test
+    public void draggingTheSeekBarSeeksWhereTheThumbIsLetGo() throws Exception {
+        open();
+        tap(row(0));
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
+        long now = SystemClock.uptimeMillis();
+        // The drag starts at a quarter, about 500 ms, passes the middle and is let go at three
+        // quarters, so only a screen that honours the end of the drag reaches 1500 ms.
+        touch(bar, now, now, MotionEvent.ACTION_DOWN, across(bar, 0.25));
+        touch(bar, now, now + 50, MotionEvent.ACTION_MOVE, across(bar, 0.5));
+        touch(bar, now, now + 100, MotionEvent.ACTION_MOVE, across(bar, 0.75));
+        touch(bar, now, now + 150, MotionEvent.ACTION_UP, across(bar, 0.75));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1500, service.getPosition(), 20);
+        assertEquals("0:01", text(R.id.time_current));
+        // Seeking during playback does not stop it.
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -294,6 +323,24 @@
     }
 
     @Test
+    public void seekingWhilePausedMovesThePositionAndStaysPaused() throws Exception {
+        open();
+        tap(row(0));
+        tap(R.id.pause);
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
+        long now = SystemClock.uptimeMillis();
+        // A tap at the middle of a 2000 ms bar maps to about 1000 ms.
+        touch(bar, now, now, MotionEvent.ACTION_DOWN, across(bar, 0.5));
+        touch(bar, now, now, MotionEvent.ACTION_UP, across(bar, 0.5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1000, service.getPosition(), 20);
+        // The thumb stays where it was put, and the seek does not resume playback.
+        assertEquals(1000, bar.getProgress(), 20);
+        assertTrue(service.isPaused());
+        assertTrue(shown(R.id.play));
+    }
+
+    @Test
     public void shareSendsWhatIsPlaying() throws Exception {
         open();
         tap(row(0));
